The video details tests wait for one sign of a loaded screen and then at once check something else. The series test waits for more than two rows in the list, then compares episode titles. The detail test waits for any subtitle, then compares the summary and the properties. The unknown-video test remembers the current page without knowing that it is the home page. A slow load can therefore fail a correct app or let a wait end too soon. Each check should wait for the very content it is about, and a mismatch should still show expected and actual values. No existing expectation may be weakened.

The detail screen and the series screen fill in steps, but the tests treat them as if everything arrived together. The pattern is the same in several places: `awaitTrue` waits for a cheap sign, and a plain assertion then reads different content exactly once. Nothing in the condition guarantees what the assertion reads, so the result depends on how much happens to be loaded and laid out at that moment.

The clearest case is the series test. It waits until `(list.adapter?.itemCount ?: 0) > 2`, then compares `rowTexts(list, R.id.episodeTitle).flatten()` with two episode titles. The item count comes from the adapter, while `rowTexts` takes the list and a view id, so it probably reads laid-out rows. Suppose the adapter holds three items and no episode title is on screen yet. The condition is true because 3 is greater than 2, and the assertion compares two titles with an empty list and fails. With the new lines the same state only means that the wait goes on, and the test passes once both titles are there in that order.

The detail test has the same gap. Its header wait ends as soon as the subtitle list is not empty, whatever the subtitle says. The summary and the properties are then read once. If the subtitle shows first and the properties come a moment later, the zipped map is empty and the first property lookup gives null. Waiting for the exact subtitle also covers the old non-empty condition, so that wait can carry the full expectation and the request check can stay directly behind it.

For the similar titles, the wait is for the carousel's heading, but the next check is `similar.adapter!!.itemCount`. A heading without an adapter ends in a null pointer exception, and an adapter that is still empty fails with 0 against 2. Reading `similar.adapter?.itemCount` inside the wait turns both states into "not yet", and the expected number stays 2. The comment there also names the order of the two titles, which the count does not prove. Checking that order needs knowledge of how a tile exposes its title, so I leave it out of this work.

The unknown-video test errs in the other direction. It stores `activity.currentFragment()` in `home` straight after `startMainFront()` and later waits for a `HomeFragment` that is not that same object. If no fragment is current yet, `home` is null, and the very first `HomeFragment` satisfies the condition, although it is not a return from the detail screen. Probably `startMainFront()` already waits long enough, but that still has to be checked, and the test should not depend on it. Waiting for a `HomeFragment` before storing it makes the comparison mean what the test intends, and it costs nothing when the page is already up.

The simple way would be to put each comparison into `awaitTrue` and stop there. I decide against that because `awaitTrue` is given only a label and a condition, so a timeout can hardly tell which value was wrong. Today a wrong summary is reported with the expected and the actual text, and I want to keep that. A longer fixed pause is no better, since it slows every run and still guarantees nothing.

So I add a small private helper, `awaitEquals`, which polls through `awaitTrue` and then runs `assertEquals` in a `finally` block. If the value never matches, the assertion in `finally` throws over the timeout and shows both values. If the value turns up just after the timeout, the assertion passes and the timeout itself still propagates. Using `finally` also means that I need not know which exception type `awaitTrue` throws. The helper is generic, because one use compares a number and the others compare lists.

The properties need slightly different treatment. The screen may show more properties than the test names, and the present checks allow that, so I must not compare the whole map. Instead I wait until all five property names are present, including "Na voljo še:", and only then take the map that the existing value assertions read. When a name is missing, the failure lists the names that were found beside the five expected ones. Titles and texts are still paired by position with `zip`, exactly as now.

There is one trade-off in polling for equality. A screen that briefly shows wrong content and then corrects itself now passes, where a single early read might have failed. For the series test that could mean another season being shown for a moment. I accept this, because these tests are about what the user ends up seeing, and a screen that stays wrong still fails with the same comparison. I also keep the wait for more than two rows, so the series test loses no condition.

What the tests pin down stays the same: the exact subtitle and summary, the property names, two similar titles, and the two episodes in order. No production code is involved, and everything the helper calls is already imported. The point to confirm is that `awaitTrue` lets pending main-thread work run between its polls, which it probably does, since the existing waits for fragments rely on it.

@@ -27,6 +27,19 @@
 class VideoDetailsTest : StandInTest() {
     @get:Rule val failOnUncaught = FailOnUncaught()
 
+    /**
+     * Waits until [actual] gives [expected]. When it never does, the failure shows the last
+     * value beside the expected one, not only what the test waited for.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        try {
+            awaitTrue(what) { actual() == expected }
+        } finally {
+            // On a timeout this throws in its place, so that the failure shows the difference.
+            assertEquals(what, expected, actual())
+        }
+    }
+
     @Test
     fun aPosterOpensTheVideosDetailsFromTheServer() {
         logIn(app, "ana@example.com", "geslo123")
@@ -36,15 +49,23 @@
         activity.tapHomePoster("Novo v katalogu", 4)
         awaitTrue("the detail screen") { activity.currentFragment() is VideoDetailsFragment }
         val list = activity.detailsList()
-        awaitTrue("the header") { shownTexts(list, R.id.videoDetailsSubtitle).isNotEmpty() }
+        // The title comes as an image, so the subtitle names it beside the original title.
+        awaitEquals("the header", listOf("Zadnji vlak • The Last Train")) {
+            shownTexts(list, R.id.videoDetailsSubtitle)
+        }
         assertTrue(drainRequests(server).hasOperation("Video", "{\"id\":101}"))
 
-        // The title comes as an image, so the subtitle names it beside the original title.
-        assertEquals(listOf("Zadnji vlak • The Last Train"), shownTexts(list, R.id.videoDetailsSubtitle))
-        assertEquals(listOf("Strojevodja na zadnji vožnji pred upokojitvijo sreča svojo preteklost."),
-            shownTexts(list, R.id.videoDetailsSummary))
-        // The properties, and how long the server offers the video.
-        val properties = shownTexts(list, R.id.propertiesTitle).zip(shownTexts(list, R.id.propertiesText)).toMap()
+        awaitEquals("the summary", listOf("Strojevodja na zadnji vožnji pred upokojitvijo sreča svojo preteklost.")) {
+            shownTexts(list, R.id.videoDetailsSummary)
+        }
+        // The properties, and how long the server offers the video. There may be others.
+        fun shownProperties() =
+            shownTexts(list, R.id.propertiesTitle).zip(shownTexts(list, R.id.propertiesText)).toMap()
+        val names = listOf("Igralci:", "Žanr:", "Režija:", "Država:", "Na voljo še:")
+        awaitEquals("the properties", names) {
+            shownProperties().keys.let { shown -> names.filter { it in shown } }
+        }
+        val properties = shownProperties()
         assertEquals("Marko Zorec, Petra Lah", properties["Igralci:"])
         assertEquals("Drama", properties["Žanr:"])
         assertEquals("Anja Kralj", properties["Režija:"])
@@ -57,7 +78,7 @@
             shownTexts(list, R.id.carouselTitle) == listOf("Drugi gledajo")
         }
         val similar = list.findViewById<RecyclerView>(R.id.carouselRecycler)
-        assertEquals(2, similar.adapter!!.itemCount)
+        awaitEquals("the number of similar titles", 2) { similar.adapter?.itemCount }
         // Each tile shows its title's poster.
         awaitTrue("the similar titles' posters") {
             viewsWithId(similar, R.id.movie_item_img).let { posters -> posters.size == 2 && posters.all { (it as ImageView).drawable != null } }
@@ -68,6 +89,8 @@
     fun aVideoTheServerDoesNotKnowLeadsHome() {
         logIn(app, "ana@example.com", "geslo123")
         val activity = startMainFront()
+        // Taken before the home page is up, this would let the first home page pass for the second.
+        awaitTrue("the home page") { activity.currentFragment() is HomeFragment }
         val home = activity.currentFragment()
         activity.openTitle("999")
         // The detail screen gets no video and opens the home page again.
@@ -84,6 +107,9 @@
         awaitTrue("the series screen") { activity.currentFragment() is VideoCategoryFragment }
         val list = activity.detailsList()
         awaitTrue("the episodes") { (list.adapter?.itemCount ?: 0) > 2 }
-        assertEquals(listOf("Reka S2 E1 – Obala", "Reka S2 E2 – Plima"), rowTexts(list, R.id.episodeTitle).flatten())
+        // The count alone does not say that the episodes' own rows are shown.
+        awaitEquals("the episodes' titles", listOf("Reka S2 E1 – Obala", "Reka S2 E2 – Plima")) {
+            rowTexts(list, R.id.episodeTitle).flatten()
+        }
     }
 }
